The shared settings-test helpers can pass or fail for the wrong reasons. The wait before the menu counts as ready accepts a `Status.settings_change` left over from an earlier test. The same wait can throw a NullPointerException instead of waiting while nothing is saved yet. `await` cuts its settle rounds short when the condition is met close to the deadline. `open` silently clicks position -1 for a name the menu does not list.

Each of these should either wait properly or fail clearly with a readable message, and tests should pin the corrected behaviour.

The helpers here are the foundation for every settings-screen test. `openSettings` launches the app, connects the car, opens the menu, and then calls `await` with a condition made of three parts: EQ preset names are stored, the first stored colour component is non-zero, and `Status.settings_change` is set. `open`, `stored` and `await` are imported statically by the sibling tests. `EQPresetActivityTest`, for example, waits on `text(SettingsMainActivityTest.remote, R.id.TV_ProEQ)`. A flaw in any of these helpers spreads to every screen's test.

The first problem is `Status.settings_change`. It is a static field, and only `theMenuStoresTheReceiversSettingsAndListsTheAnnouncedOnes` clears it before calling `openSettings`. Its comment gives the reason: the wait can then only pass once the menu sets it again. Every other caller of `openSettings` does not clear it. Suppose an earlier test left it at 0x4004. For the next caller, the third part of the condition is already true before the menu has done anything, so that part of the readiness check guards nothing. The clearing belongs inside `openSettings` itself, before `AppHost.createServices(true)`. Then every caller gets the guarantee, and the one test no longer has to remember it. With that move, the test's own reset and its comment become redundant, so they go.

The second problem is in the condition's use of `stored()`. `stored()` reads `JSMC_RCV_SETTINGS` with a default of "", and Gson's `fromJson` returns null for empty input. While the menu has not yet saved anything, `stored().pre_eq_name` therefore throws a NullPointerException. That exception comes out of `condition.getAsBoolean()` and escapes both `await` and `openSettings`. A wait meant to tolerate "not yet" instead aborts on the very state it is waiting through. The condition also calls `stored()` twice per check, parsing the preferences twice. Nothing guarantees both reads see the same save, so one check can mix an older and a newer state.

I considered making `stored()` itself return an empty `ReceiverSettings` instead of null. Sibling tests call `stored()` and assert on its fields, so changing what it returns would silently change their meaning. I leave `stored()` as it is and only document that it gives null until something has been saved.

The readiness test moves into a private `settingsSaved` method. It reads `stored()` once into a local and treats a null object, a null or empty `pre_eq_name`, or a null or empty `rgb_cur_rgb` as "not saved yet". It checks `Status.settings_change` as before. `openSettings` then waits with `await(SettingsMainActivityTest::settingsSaved)`, which fits the `BooleanSupplier` parameter. The rule itself is unchanged: names present, first colour component non-zero, status set. It just no longer throws on the way there.

The third problem is in `await`. The loop runs while `after > 0` and the clock is before `end`. `after` starts at 10 and, once the condition first holds, drops by one each round. The doc comment promises "until the condition holds (at most five seconds) and then a little longer, for the replies in flight". The deadline, however, also bounds those extra rounds.

Take a condition first met at about 4.9 seconds. Each round costs at least 20 ms of real time: the 20 ms sleep, since the 20 ms of looper idling only moves the looper clock on. With roughly 100 ms left, at most about five extra rounds run before the clock passes `end`. The loop exits with `after` still above zero, and the replies in flight never get all their rounds. The final `assertTrue` may still pass, and the caller then asserts on state that has not settled.

A condition met at 200 ms behaves the same under both versions, running all ten extra rounds. A condition never met still ends at the five-second deadline in both.

The fix keeps the deadline for the first phase only. The loop continues while `after > 0` and either `after < 10` or the clock is before `end`. Once the condition has held, the ten rounds always complete. This cannot loop forever, because once `after < 10` it decreases every round regardless of the condition.

I considered extending `end` when the condition is first met. That needs another variable and still ties the settle time to wall-clock jitter. Counting rounds is what the comment already describes.

The final check stays. The condition is evaluated once more, and a condition that held and then stopped holding still fails, as does one never met. The two cases now give different messages. "timed out" stays for the never-met case, which is the existing text. A condition that held once but no longer does reports that instead, and `after < 10` is exactly the test for "held at some point". Both cases fail as before; only the text of the second is sharper.

The fourth problem is in `open`. Its comment admits that `indexOf` gives -1 for an unlisted name, yet the -1 is passed straight to `performItemClick`. What follows is an unrelated failure inside `AppHost.next`, or some other screen's behaviour. I read `entries(main)` once, assert that the index is not negative with a message naming both the entry and the listed names, and only then click. Callers that pass a listed name, as they do today, see no difference.

In the main test, the loop over `screens` calls `started.getComponent()` directly. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. I add an `assertNotNull` naming the position, so that failure reads clearly. The existing class-name assertion is kept. This needs the `assertNotNull` static import.

Two new tests pin the behaviour. The first sets `Status.settings_change` to a stale 0x1234 before `openSettings`, with the same car setup as the main test (bit 31 cleared). It then asserts the value is 0x4004 afterwards, the value the main test already expects for that setup, and that the stored colour is {31, 10, 0}. Under the present lines, the stale value would satisfy the status part of the wait. With `openSettings` clearing it, the wait only passes once the menu has set the field itself. The second test calls `open` with a name the menu does not list, catches the `AssertionError`, and checks that one was raised and that its message names the entry. I catch the error into a variable rather than calling `fail` inside the try, because `fail`'s own error would be caught by the same clause.

Nothing callers pass today changes meaning. `remote` is still set the same way, `stored()` keeps its signature and result, and `await` still takes a `BooleanSupplier` and still fails on a condition never met within five seconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
 
     /** Starts the app, connects the car and opens the settings menu from the remote screen's menu. */
     public static Activity openSettings(CarReceiverStandIn car) throws Exception {
+        // Status.settings_change is static and outlives a test, so it is cleared first; the wait
+        // below can then only pass once this menu sets it again.
+        Status.settings_change = 0;
         AppHost.createServices(true);
         // launch returns the first screen and next starts the one it opened; connectCar then
         // returns the remote screen, which is kept in the static remote field.
@@ -74,19 +78,30 @@
         remote = AppHost.connectCar(car);
         shadowOf(remote).clickMenuItem(R.id.rcv_settings);
         Activity main = AppHost.next(remote);
-        // The menu counts as ready only when all three hold: EQ preset names are saved, the first
-        // saved colour component is non-zero and Status.settings_change is set. stored() is called
-        // anew on each check, so every check sees the latest preferences.
-        await(() -> stored().pre_eq_name.length > 0 && stored().rgb_cur_rgb[0] != 0 && Status.settings_change != 0);
+        await(SettingsMainActivityTest::settingsSaved);
         return main;
+    }
+
+    /**
+     * Whether the menu is ready: EQ preset names are saved, the first saved colour component is
+     * non-zero and Status.settings_change is set. The preferences are read once per check, so
+     * the parts are judged on one saved state, and nothing saved yet counts as not ready.
+     */
+    private static boolean settingsSaved() {
+        ReceiverSettings s = stored();
+        return s != null && s.pre_eq_name != null && s.pre_eq_name.length > 0 && s.rgb_cur_rgb != null
+                && s.rgb_cur_rgb.length > 0 && s.rgb_cur_rgb[0] != 0 && Status.settings_change != 0;
     }
 
     /** Taps the settings menu entry of that name and starts the screen it opens. */
     public static Activity open(Activity main, String entry) throws Exception {
         ListView list = main.findViewById(R.id.lv_settings);
         // indexOf gives -1 for a name that is not listed, so entry must match an adapter item
-        // exactly.
-        list.performItemClick(null, entries(main).indexOf(entry), 0);
+        // exactly; an unlisted name fails here instead of clicking position -1.
+        List<String> names = entries(main);
+        int position = names.indexOf(entry);
+        assertTrue("no settings entry " + entry + " in " + names, position >= 0);
+        list.performItemClick(null, position, 0);
         return AppHost.next(main);
     }
 
@@ -103,7 +118,8 @@
 
     public static ReceiverSettings stored() {
         // Each call parses a new object from the JSON saved under JSMC_RCV_SETTINGS, so callers
-        // always see what was last saved.
+        // always see what was last saved. Until something is saved the string is empty and Gson
+        // gives null.
         return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("JSMC_RCV_SETTINGS", ""), ReceiverSettings.class);
     }
@@ -124,9 +140,10 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // after counts the extra rounds: it starts at 10 and, once the condition first holds,
-        // drops by one every round, whatever the condition says then.
+        // drops by one every round, whatever the condition says then. The deadline only bounds
+        // the wait for the condition, so one first met just before it still gets all ten rounds.
         int after = 10;
-        while (after > 0 && System.currentTimeMillis() < end) {
+        while (after > 0 && (after < 10 || System.currentTimeMillis() < end)) {
             // Moving the looper clock on by 20 ms runs the main-thread tasks due in that span,
             // while the sleep gives other threads real time to work.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -137,16 +154,13 @@
         }
         // The condition is checked once more at the end, so one that held and then stopped holding
         // still fails, as does one never met before the five-second deadline.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(after < 10 ? "condition held, then stopped holding" : "timed out", condition.getAsBoolean());
     }
 
     @Test
     public void theMenuStoresTheReceiversSettingsAndListsTheAnnouncedOnes() throws Exception {
         CarReceiverStandIn car = carWithSettings();
         car.features &= ~0x80000000; // no car settings
-        // Status.settings_change is static, so it is cleared first; the wait in openSettings can
-        // then only pass once the menu sets it again.
-        Status.settings_change = 0;
         Activity main = openSettings(car);
 
         ReceiverSettings s = stored();
@@ -172,7 +186,36 @@
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(null, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void openingTheMenuWaitsForItsOwnSettingsChange() throws Exception {
+        CarReceiverStandIn car = carWithSettings();
+        car.features &= ~0x80000000; // no car settings
+        // A value left by an earlier test must not let the wait in openSettings pass early.
+        Status.settings_change = 0x1234;
+        openSettings(car);
+
+        assertEquals(0x4004, Status.settings_change);
+        assertArrayEquals(new byte[]{31, 10, 0}, stored().rgb_cur_rgb);
+    }
+
+    @Test
+    public void openRejectsAnEntryTheMenuDoesNotList() throws Exception {
+        CarReceiverStandIn car = carWithSettings();
+        car.features &= ~0x80000000; // no car settings
+        Activity main = openSettings(car);
+
+        AssertionError error = null;
+        try {
+            open(main, "Equaliser");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an unlisted entry was opened", error);
+        assertTrue(error.getMessage().contains("Equaliser"));
+    }
 }
